Resetting a scan result always recycles both of its images, even when a screen is still showing one of them. A preview that was given the source image is then left with a bitmap it can no longer draw, and the next redraw can crash. A screen should be able to claim either the source image or the corrected one, so that it stays drawable after the result is reset for the next scan. Images nobody has claimed must still be freed at reset as they are today, and existing callers must see no difference.

The instance is meant to be filled again for the next scan, and reset is what makes that possible. For the two images it does more than forget them: if bitmap is not null it calls recycle on it and sets the field to null, and it does the same for endBitmap. The comment above those lines states the consequence, that any other holder of the same Bitmap objects must not draw them afterwards. That is a rule placed on callers, and the class gives them no way to ask for anything else.

The rule is hard to keep for a preview. I know that FastSignPresenter passes decodeResult.bitmap straight to showPreviewImage on its view. The view then probably keeps that object for as long as the picture is on screen, while the presenter is free to reset the result for the next barcode. On Android, drawing a recycled bitmap on a canvas throws a runtime exception, so an ordinary redraw after the reset is enough to bring the screen down. Whether that screen resets while its preview is up still has to be checked, but the hazard follows from these lines alone.

The simplest answer would be to stop recycling and leave the images to the garbage collector. I don't want that. Camera frames are large, scans come quickly one after another, and the explicit recycle is clearly there to give pixel memory back early. Dropping it would change memory behaviour for every caller in order to help the few that display an image. The default has to stay as it is, and keeping an image has to be something a caller asks for.

A second option is a parameter on reset that says whether to keep the images. That puts the decision in the wrong place: the code that resets would have to know whether some view still shows a picture, and which of the two it is. The code that gives the image to the view knows exactly that, at the moment it does so. A copy of the bitmap for the preview would also work, but it doubles the memory for each displayed frame just to get round an ownership question.

So I let the caller take the image through the result itself. handOverBitmap returns the source image and remembers that it was given out; handOverEndBitmap does the same for the corrected one. A preview call then only has to swap a field read for a method call. Neither method empties the public field, because other code may still read bitmap or endBitmap between the preview and the reset, and those reads should go on finding the image.

What I remember is the Bitmap reference and not a boolean. The image fields are public and can be assigned at any time, so a flag set for one frame could still be set when another frame has taken its place, and the new frame would then escape recycling although nobody asked for it. Comparing by identity ties the claim to the object that was really handed out. The two references are transient, since they only mean something while the same Bitmap objects are alive in the process.

Identity also settles a less obvious case. Bitmap transformations on Android may return their input when there is nothing to change, so bitmap and endBitmap can probably be one and the same object when no correction was needed. Today that does no harm, because recycling a bitmap a second time does nothing. With claims it would matter: handing over the source image and then recycling endBitmap would destroy the very picture the screen is showing. That is why recycleUnlessHandedOver compares each image with both remembered references, and why reset clears those references only after both images have been looked at.

Take a result whose bitmap is A and whose endBitmap is B, two different objects, with A given to a preview. Under the present lines, reset recycles A and B and sets both fields to null; A.isRecycled() is then true and the preview holds a dead image. Under the new lines, with A taken through handOverBitmap, reset leaves A alone and recycles B. Both fields still end up null, A.isRecycled() is false and B.isRecycled() is true.

Now take the shared case, where bitmap and endBitmap are both A and only the source image is claimed. At present A is recycled by the first block and the second recycle has no effect. With the new lines both checks find that A equals handedOverBitmap, so A survives. If nobody claims anything, both remembered references are null, every non-null image gets recycled, and the outcome is the one callers get today, including for a caller that goes on reading the bitmap field directly.

A claim lasts for one round. reset sets both remembered references back to null, so the next scan starts with nothing claimed and its images are freed unless someone takes them again. With no image present, the hand-over method returns null and remembers null, which protects nothing. After the reset the result no longer refers to a claimed image at all, so freeing it is up to whoever took it, either by an explicit recycle or by letting go of it. I want the method comments to say so, because that is the price of the option.

Some existing comments stop being true and need to follow. The summary at the top says that reset recycles both bitmaps, and the note inside reset warns about every holder; both should speak only of images that were not handed over. The description of reset lists what survives, so it is also the natural place to say that the image references are always dropped while a claimed image keeps its pixels.

Tests need real or simulated Bitmap objects, since the thing to assert is isRecycled. I would pin down five cases: nothing claimed and both recycled; only the source claimed; only the corrected image claimed; one object in both fields with a single claim; and a second round on the same instance in which a new, unclaimed image is recycled although the first round had a claim. Each should also assert that both fields are null after reset. Moving the preview callers over to the new methods is separate work, and until then they behave as they do now.

@@ -3,7 +3,9 @@
  * recipient name, the parsed address parts, the source and corrected images, and timestamps for
  * each stage. The duration getters turn pairs of timestamps into spans that are never negative.
  * getBuildUnitNumName joins the address parts into one label. reset clears most fields and
- * recycles both bitmaps, so one instance can be filled again for the next scan.
+ * recycles the bitmaps that were not handed over, so one instance can be filled again for the
+ * next scan. A screen that goes on showing an image takes it through handOverBitmap or
+ * handOverEndBitmap.
  */
 package com.sf.business.scan.newDecoding;
 
@@ -28,10 +30,20 @@
     public String barcode;
     //识别到的图片源图片
     public Bitmap bitmap;
+    /**
+     * The source image last given out by handOverBitmap. reset does not recycle this object,
+     * because whoever took it may still draw it.
+     */
+    private transient Bitmap handedOverBitmap;
     //识别到的图片byte数组
     public byte[] imgData;
     //解析到的图片(矫正后)
     public Bitmap endBitmap;
+    /**
+     * The corrected image last given out by handOverEndBitmap, spared by reset in the same way as
+     * handedOverBitmap.
+     */
+    private transient Bitmap handedOverEndBitmap;
     //处理之后的byte
     public byte[] endImgData;
     //宽度
@@ -113,6 +125,25 @@
         return String.format("%s%s", buildingUnit, TextUtils.isEmpty(buildingUnit) ? StringUtil2.nullToEmpty(houseNumber) : TextUtils.isEmpty(houseNumber) ? "" : String.format("-%s", houseNumber));
     }
 
+    /**
+     * Gives the source image to a caller that goes on drawing it, such as a preview, and keeps
+     * the next reset from recycling it. The bitmap field holds the image until that reset; after
+     * it, freeing the image is up to the caller. Returns null when there is no source image.
+     */
+    public Bitmap handOverBitmap() {
+        handedOverBitmap = bitmap;
+        return bitmap;
+    }
+
+    /**
+     * Does for the corrected image what handOverBitmap does for the source image. The two are
+     * claimed separately, so taking one does not keep the other.
+     */
+    public Bitmap handOverEndBitmap() {
+        handedOverEndBitmap = endBitmap;
+        return endBitmap;
+    }
+
     //手机号识别耗时
     public long getPhoneOcrTime(long endPhoneOcrTime, long startPhoneOcrTime) {
         // Adds the new span to the stored phoneOcrTime without writing it back. For example,
@@ -153,6 +184,10 @@
      * apiName, decodeCount, checkTime, doingTime, isModifyName, isDeviceSystemScan,
      * isAloneDecodePhone, matchPhoneSource, isApiReturnBlackListFlag and virtualEndPhone are not
      * cleared, so they keep their values across a reset.
+     * <p>
+     * Both image references are always dropped. The images are recycled as well, except for one
+     * taken through handOverBitmap or handOverEndBitmap, which then belongs to whoever took it.
+     * Such a claim lasts for one reset only.
      */
     public void reset() {
         barcode = null;
@@ -177,16 +212,15 @@
         endCustomerTime = 0;
         phoneOcrTime = 0;
         reachWarehouseEntryTime = 0;
-        // The bitmaps are recycled before the references are dropped, so any other holder of the
-        // same Bitmap objects must not draw them afterwards.
-        if (bitmap != null) {
-            bitmap.recycle();
-            bitmap = null;
-        }
-        if (endBitmap != null) {
-            endBitmap.recycle();
-            endBitmap = null;
-        }
+        // A bitmap that was not handed over is recycled before its reference is dropped, so any
+        // other holder of that Bitmap object must not draw it afterwards. Both images are checked
+        // before the claims are cleared, because the two fields can hold the same object.
+        recycleUnlessHandedOver(bitmap);
+        recycleUnlessHandedOver(endBitmap);
+        bitmap = null;
+        endBitmap = null;
+        handedOverBitmap = null;
+        handedOverEndBitmap = null;
         imgData = null;
         endImgData = null;
         width = 0;
@@ -206,6 +240,17 @@
         needConfirm = false;
         needConfirmCount = 0;
         diffBillCode = null;
+    }
+
+    /**
+     * Recycles the image unless a caller has claimed it. It is compared with both claims, so an
+     * object held as source and as corrected image survives when only one of the two was taken.
+     */
+    private void recycleUnlessHandedOver(Bitmap image) {
+        if (image == null || image == handedOverBitmap || image == handedOverEndBitmap) {
+            return;
+        }
+        image.recycle();
     }
 
     @Override
